Answering a hall invite can leave the pending invite count wrong. The count is lowered as soon as the handler starts, before the invite has been read. An invite without a tbid or _id therefore throws, gets no reply, and is still counted as answered. Also, when forwarding to the playing screen is on and the user is in a game whose PlayingActivity handler is gone, the acceptance is silently dropped and the screen closes anyway. The count should drop only once a reply has actually gone out or been handed on. An accepted invite must always reach the server or PlayingActivity.

The default branch of onStatusChanged handles an answered invite for Activity_Notification. When the state is 1, it opens a try block and first lowers appState.pendingInviteCount by one, never below zero. Only after that does it cast the payload to a JSONObject, read tbid and _id, and decide whether to decline, forward or send the reply. Activity_Notification builds this listener with the invite object and type 2, so this branch is the one every invite answer goes through.

The first problem is that ordering. The decrement happens before any key is read. The catch comment already admits the result: a missing tbid or _id ends the handler with no reply "while the invite count stays lowered". So an invite that was never answered is still taken off the pending count. The badge, which refreshBadge probably derives from that count, then disagrees with what the server still thinks is open.

Here is a concrete case. The count is 2, the user is seated at a table, and the invite is {"_id":"a1"} with no tbid. Today the count drops to 1, then getString("tbid") throws, the stack trace is printed, and nothing is sent. After the change the same invite throws before any count change, so the count stays 2 and the invite still counts as pending.

The second problem is in the forwardToPlaying path. When isInGame is true, the code builds the HALLR event and reads PlayingActivity.handler. It posts message 1167 only if that handler is non-null. Whether or not it posted, it then finishes the notification and returns. If the game flag is set but the handler is null, which probably happens when the playing screen has been torn down while the flag lags behind, the acceptance disappears: no message, no intent, no direct send, and the screen closes as if all went well.

A second example shows this. The invite is {"tbid":"t9","_id":"a1"}, forwardToPlaying is true, isInGame is true, and PlayingActivity.handler is null. Today the count is lowered, no 1167 message is posted, and the notification finishes. The reply {"data":{"accepted":1,"_id":"a1"},"Event":"HALLR"} is never delivered. After the change the same input falls through to the path already used when not in a game. It starts a PlayingActivity with that string in the DATA extra, lowers the count, plays the exit transition and finishes.

I prefer that fallback to two alternatives. One would be sending HALLR directly through EventReporter. But forwardToPlaying exists so that PlayingActivity owns this reply, and the non-game branch already shows that a fresh PlayingActivity with DATA is the accepted way to hand it over. The other would be leaving the notification open. That just parks the user on a screen whose action silently failed. The fallback reuses a hand-off the code already trusts.

For the count, the tempting small fix is to move the existing decrement a few lines down, below the key reads. That alone is not enough. In both branches that send HALLR directly, EventReporter.sendEvent sits inside the same try that catches JSONException, so the send itself may well be able to throw. A decrement placed before the send would still count an invite whose reply never left. So I lower the count at the moment each branch has actually dispatched or handed on its reply. There are four such moments. The first is right after the decline's HALLR send. The second is right after the 1167 message is posted. The third is right after the fallback intent is started. The fourth is right after the direct HALLR send.

Repeating the decrement in four branches invites drift, so I pull the "lower by one, never below zero" logic into a small private static helper next to startActivityFromContext. Each branch calls it. It keeps exactly the old semantics: read the count, and if it is above zero, store one less. An invite that reaches any of the four exits still lowers the count exactly once, as before.

In the decline branch the order matters. refreshBadge runs after the send, and it probably reads the count, so the helper call goes between the HALLR send and refreshBadge. The badge then still sees the lowered value, as it does today. The 1167 message and the new activity are both handled asynchronously, so lowering the count just after posting or starting them, and before finish, gives the receiver the same view of the count it gets today.

I also read _id once, near the top, into a local, and use it in both the decline and the acceptance replies instead of calling get("_id") twice. Reading it first means a missing _id throws before the "already in same table" alert is shown. Today that alert appears and the reply then fails, so the user is told something about an invite that is never answered. tbid is still read only inside the currentTable check, through the same short-circuit as now. This matters: when the user is not at a table, an invite without tbid must keep working as an acceptance. Reading tbid eagerly would break that case. The table comparison now uses the currentTable local rather than reaching through notification.appState again. It is the same field of the same object, so the result does not change.

Several things stay the same. The JSON shapes stay as they are: the decline reply still puts _id then accepted 0, the acceptance still puts accepted 1 then _id, and the forwarded event still carries data and Event HALLR. The message numbers and the DATA extra name also stay, and so does the non-1 state path that closes the screen without replying or touching the count. The in-game path with a live handler behaves exactly as before, except that the handler is now read once into a local before the test.

Some comments now need mending. The old "Lowered once here" comment goes away with the early decrement. The forward comment must say that 1167 is used only when the handler is live and that DATA is the fallback. The decline comment gains the count step. The catch comment must say that a failed invite stays pending rather than lowered. I add one sentence to the file header stating when the count drops.

A test should pin these cases down. A payload missing _id must leave pendingInviteCount unchanged and send nothing. Seated at a table, a payload missing tbid must also leave the count unchanged. Not seated, the same payload must still be accepted. With forwardToPlaying and isInGame set and a null PlayingActivity.handler, a PlayingActivity intent must be started whose DATA equals the serialized HALLR event, and the count must drop by one. With a count of 0, every successful path must leave it at 0.

@@ -4,7 +4,8 @@
  * UBU event and posts message 2511 to the buddies handler, and on any other status tracks event 7.
  * Type 1 on status 0 stores the id, shows a wait dialog and sends an RB event. Any other type
  * treats payload as an invite JSON for Activity_Notification and answers it with HALLR replies or
- * hands it to PlayingActivity.
+ * hands it to PlayingActivity. The pending invite count is lowered only once such a reply has
+ * been sent or handed on.
  */
 package com.dorlalio;
 
@@ -39,6 +40,17 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Lowers the pending invite count by one, never below zero, once an invite has been answered
+     * or its reply handed to PlayingActivity.
+     */
+    private static void markInviteAnswered(AppState appState) {
+        int n = appState.pendingInviteCount;
+        if (n > 0) {
+            appState.pendingInviteCount = n - 1;
+        }
     }
 
     @Override
@@ -100,22 +112,21 @@
                 }
                 try {
                     AppState appState = notification.appState;
-                    // Lowered once here for the invite, never below zero.
-                    int n = appState.pendingInviteCount;
-                    if (n > 0) {
-                        appState.pendingInviteCount = n - 1;
-                    }
+                    JSONObject jSONObject = (JSONObject) item;
+                    // The invite's _id is read first, so an invite without one is dropped before
+                    // anything is shown or counted.
+                    Object inviteId = jSONObject.get("_id");
                     TableInfo currentTable = appState.currentTable;
-                    JSONObject jSONObject = (JSONObject) item;
                     // Already sitting at the invited table: decline the invite
-                    if (currentTable != null && jSONObject.getString("tbid").equals(notification.appState.currentTable.roomId)) {
-                        // The alert is shown, the invite is answered with accepted 0, and the
-                        // badge is refreshed.
+                    if (currentTable != null && jSONObject.getString("tbid").equals(currentTable.roomId)) {
+                        // The alert is shown, the invite is answered with accepted 0, the pending
+                        // count is lowered and the badge is refreshed.
                         notification.appState.showAlertDialog(notification, "", notification.getResources().getString(R.string.Alert_text), notification.getResources().getString(R.string.You_are_already_in_same_Table), 1, notification.getResources().getString(R.string.OK), "", "", new NotificationResultListener(notification, 3));
                         JSONObject response = new JSONObject();
-                        response.put("_id", jSONObject.get("_id"));
+                        response.put("_id", inviteId);
                         response.put("accepted", 0);
                         EventReporter.sendEvent("HALLR", response);
+                        markInviteAnswered(appState);
                         notification.refreshBadge();
                         return;
                     }
@@ -132,29 +143,29 @@
                     // The acceptance reply carries accepted 1 and the invite's _id.
                     JSONObject response = new JSONObject();
                     response.put("accepted", 1);
-                    response.put("_id", jSONObject.get("_id"));
+                    response.put("_id", inviteId);
                     // With forwardToPlaying set, the reply is wrapped as data plus Event HALLR and
                     // handed to PlayingActivity instead of being sent here: posted as message 1167
-                    // while in a game, or otherwise passed in the DATA extra of a new
-                    // PlayingActivity.
+                    // while in a game whose PlayingActivity handler is live, or otherwise passed
+                    // in the DATA extra of a new PlayingActivity, so the reply is never dropped.
                     if (notification.appState.forwardToPlaying) {
                         JSONObject event = new JSONObject();
                         event.put("data", response);
                         event.put("Event", "HALLR");
-                        if (notification.appState.isInGame) {
+                        Handler handler = PlayingActivity.handler;
+                        if (notification.appState.isInGame && handler != null) {
                             Message message = new Message();
                             message.what = 1167;
                             message.obj = event.toString();
-                            Handler handler = PlayingActivity.handler;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
+                            handler.sendMessage(message);
+                            markInviteAnswered(appState);
                             notification.finish();
                             return;
                         }
                         Intent intent = new Intent(notification, PlayingActivity.class);
                         intent.putExtra("DATA", event.toString());
                         startActivityFromContext(notification, intent);
+                        markInviteAnswered(appState);
                         notification.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
                         notification.finish();
                         return;
@@ -162,10 +173,12 @@
                     // Otherwise the reply is sent directly, with a wait indicator shown first.
                     notification.showLoading(notification.getResources().getString(R.string.PleaseWait));
                     EventReporter.sendEvent("HALLR", response);
+                    markInviteAnswered(appState);
                 }
                 catch (JSONException jSONException) {
                     // A missing tbid or _id key makes getString or get throw here, ending the
-                    // handler with no reply, while the invite count stays lowered.
+                    // handler with no reply. The count is lowered only after a reply has gone
+                    // out or been handed on, so such an invite still counts as pending.
                     jSONException.printStackTrace();
                 }
                 return;
